Several routine situations make the locating screen's side menu crash or fail silently. If the host's selected child number points past the end of its tracker list, opening the menu throws. A tracker whose picture number is missing, not a number, or outside the available head pictures crashes the header. The interval screen returning without the updated value causes a crash. A failed attempt to open the alarm fence does nothing at all. The menu should survive these cases, show a sensible default or a short message, and never leave the user with a dead tap.

Today initView reads childId from the host and, when it is non-zero and the host's trackerList is non-empty, calls trackerList.get(childId - 1). That check says nothing about the upper bound. A childId of 3 with two trackers, or a negative childId, reaches get with an out-of-range index and throws IndexOutOfBoundsException. This happens inside initView, which the map fragment calls directly, so the crash takes the screen down with it. I want the bounds checked explicitly. Any childId that is negative or larger than the list should count as "nothing valid selected" and clear trackerObject. That way the handler falls into its existing unbound branch and shows bigfalseimg with "未绑定!". I leave childId 0 as it is: trackerObject keeps its previous value, and the handler still decides what to show.

One consequence: childId 1 with an empty list now clears trackerObject, where before it only kept the old value. The handler already nulls trackerObject whenever the host list is empty, so the menu ends up in the same state either way.

The header code has the second weakness. The handler runs Integer.parseInt on markPicId and indexes headIds with the result. A null or non-numeric markPicId throws NumberFormatException on the main thread. Any value above 8 or below 0 indexes outside the eight-entry array. With "9" the code computes headIds[8] and throws ArrayIndexOutOfBoundsException. With "-1" it computes headIds[-2]. I move the mapping into a small private method that returns a safe index. It returns 0 for null, for anything that does not parse after trimming, and for anything outside 1 to headIds.length, and otherwise returns the number minus one. So "3" still gives index 2 and child_head_3, and "0" still gives index 0. "9", "abc" and null now show child_head_1 rather than crashing. A fallback picture fits better than the unbound state here, because the tracker itself is valid and only its picture choice is bad.

I considered wrapping the whole handler case in a try/catch. That would hide which part failed and could leave the name unset. Keeping the guard next to the picture lookup means the name is always written.

The alarm fence entry calls FindChildMapFragment.mapFragment.alarmAreaFence() inside a catch block that is completely empty. If the static map fragment is missing or the call fails, the tap does nothing and leaves no trace. I keep the catch, since a failure there should not crash the menu. It now prints the stack trace, the same way the cancel-binding path already does, and shows a toast telling the user the fence cannot be opened right now. I reuse toastShow so repeated taps still replace one message.

onActivityResult trusts three things whenever resultCode is 20: that data is non-null, that trackerObject is non-null, and that childId - 1 is a valid index into the host list. The comment already admits it relies on a tracker having been selected. If the handler has since cleared trackerObject, or data comes back null, this throws a NullPointerException. If the list changed in the meantime, it throws IndexOutOfBoundsException. I read the "strst" extra defensively. If it or trackerObject is missing, a toast tells the user the interval update could not be applied, and nothing is written. Otherwise trackerObject.st takes the new value, and the host list entry is updated only when childId is still in range. A missing extra used to write null into st. It is now treated as a failed result, which seems more honest than blanking the stored setting. That is the one behaviour a caller could notice beyond the removed crashes, along with the new toasts.

No names change, so the map fragment's calls to initView and isHidden behave as before, and so does the test that checks the fragment is shown. A test should cover four cases. A childId past the list end should leave the header showing "未绑定!". markPicId values "9", "abc" and null should each produce child_head_1, while "3" still produces child_head_3. A result with code 20 and no data should leave st untouched without throwing. A valid result should still update both trackerObject.st and the host's list entry.

@@ -113,12 +113,16 @@
 	public void initView() {
 
 		// Must be called while attached to a FindChildActivityFragmentActivity, because the cast
-		// and its fields are used directly. childId 1 selects trackerList[0]; with childId 0 or an
-		// empty list, trackerObject keeps its previous value and handler decides what to show.
+		// and its fields are used directly. childId 1 selects trackerList[0]; with childId 0,
+		// trackerObject keeps its previous value and handler decides what to show. A negative
+		// childId, or one past the end of the list (including any non-zero childId with an empty
+		// list), clears trackerObject so the header shows the unbound state.
 		childId = ((FindChildActivityFragmentActivity) getActivity()).childId;
-		if (childId != 0
-				&& ((FindChildActivityFragmentActivity) getActivity()).trackerList
-						.size() > 0) {
+		int trackerCount = ((FindChildActivityFragmentActivity) getActivity()).trackerList
+				.size();
+		if (childId < 0 || childId > trackerCount) {
+			trackerObject = null;
+		} else if (childId > 0) {
 			trackerObject = ((FindChildActivityFragmentActivity) getActivity()).trackerList
 					.get(childId - 1);
 			imei = trackerObject.imei;
@@ -151,13 +155,9 @@
 					childName.setText("未绑定!");
 				} else {
 					// markPicId is a 1-based picture number, with 0 treated like 1: "3" shows
-					// child_head_3 and "0" shows child_head_1.
-					int headIndex = Integer.parseInt(trackerObject.markPicId);
-					if (headIndex == 0) {
-						childIcon.setImageResource(headIds[headIndex]);
-					} else {
-						childIcon.setImageResource(headIds[headIndex - 1]);
-					}
+					// child_head_3 and "0" shows child_head_1. Unusable values fall back to
+					// child_head_1 instead of crashing the menu.
+					childIcon.setImageResource(headIds[headIndexFor(trackerObject.markPicId)]);
 					childName.setText(trackerObject.name);
 				}
 				break;
@@ -166,6 +166,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Turns a 1-based markPicId into an index into headIds. "0" maps to the first picture, as
+	 * does a value that is missing, not a number, negative or beyond the number of pictures.
+	 */
+	private int headIndexFor(String markPicId) {
+		if (markPicId == null) {
+			return 0;
+		}
+		int picId;
+		try {
+			picId = Integer.parseInt(markPicId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (picId <= 0 || picId > headIds.length) {
+			return 0;
+		}
+		return picId - 1;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -219,10 +239,12 @@
 		case R.id.right_meau_4:
 			if (trackerObject != null) {
 				try {
-					// Delegates to the map fragment's static instance; any exception thrown is
-					// swallowed, and the tap then has no effect.
+					// Delegates to the map fragment's static instance; if that fails, the user is
+					// told the fence cannot be opened instead of the tap silently doing nothing.
 					FindChildMapFragment.mapFragment.alarmAreaFence();
 				} catch (Exception e) {
+					e.printStackTrace();
+					toastShow("电子围栏暂时无法打开,请稍后再试!");
 				}
 			} else {
 				toastShow("您还未绑定设备,暂无法使用此功能!");
@@ -274,12 +296,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 20 is handled, whatever the request code. The new string goes into both
 		// trackerObject and the host's list entry at childId-1, so the next initView or screen
-		// launch sees the changed interval. This relies on a tracker having been selected when the
-		// interval screen was opened.
+		// launch sees the changed interval. A result without the string, or with no tracker
+		// selected any more, is reported to the user and changes nothing; the host's list is
+		// updated only while childId still points into it.
 		if (resultCode == 20) {
-			trackerObject.st = data.getStringExtra("strst");
-			((FindChildActivityFragmentActivity) getActivity()).trackerList
-					.get(childId - 1).st = trackerObject.st;
+			String strst = (data == null) ? null : data.getStringExtra("strst");
+			if (strst == null || trackerObject == null) {
+				toastShow("时间间隔更新失败,请重新打开设置查看!");
+				return;
+			}
+			trackerObject.st = strst;
+			int trackerCount = ((FindChildActivityFragmentActivity) getActivity()).trackerList
+					.size();
+			if (childId > 0 && childId <= trackerCount) {
+				((FindChildActivityFragmentActivity) getActivity()).trackerList
+						.get(childId - 1).st = strst;
+			}
 		}
 	}
 
